The bookmark JSON export always contains every bookmark of every book. A screen built around one book, which already knows that book's ean through its documents manager, has no way to get only that book's bookmarks in the same JSON shape. The caller would have to parse and filter the text again. We want an export limited to one book, with exactly the same entry format, escaping and empty-list form as the existing one. The existing all-books export must keep producing the same text. A bookmark counts as belonging to the book by the same rule pullAll already uses.

Today `getJsonListBookMarks` is a single static method. It reads the bookmark list from the bookmark data manager and builds the whole text with repeated `json +=` concatenation. Each bookmark becomes an object with five quoted fields: type, ean, bookTitle, title and id. When a bookmark has no resource, it falls back to "page", the page description and the page index. The method has no parameter, so its output always covers every book. The file's header comment says the same thing.

The manager is built per book, and the controller creates it with `new BookDocumentsItemsManager(epubEan)`. So the natural place to offer a per-book export is next to the ean the instance already holds. The gathering in `pullAll` already decides which bookmarks belong to the book. It keeps a bookmark only when `bookmark.getEpubEan()` is not null and equals `this.epubEan`. The new export must use that exact rule. Otherwise the document list and the JSON for the same book could disagree.

The obvious shortcut would be to add a parameter and skip non-matching bookmarks inside the existing loop. That breaks the comma logic. The loop counts written entries in `size` and appends a comma while `size < bookmarks.size()`, where `bookmarks` is the full list. Take two bookmarks, the first of book "A" and the second of book "B", and export for "A". The first entry is written, `size` becomes 1, 1 < 2 holds, and a comma is appended. The second entry is skipped, and the text closes as `{"bookmarks": [{...},]}`. That trailing comma makes the JSON invalid. So the separator cannot depend on the size of the list being walked when only part of it is written.

I therefore split the work three ways. First, select the bookmarks to write. Second, write a list of bookmarks as the `{"bookmarks": [...]}` wrapper. Third, write a single entry. The wrapper writer puts a comma before every entry except the first, tracked with a boolean. That is correct for any list, filtered or not. The all-books export passes the full list unchanged. The per-book export first copies the matching bookmarks into a `LinkedList`, which is already imported, and passes that.

For the all-books case the output has to stay byte-for-byte identical. With the same two bookmarks and no filter, the old code writes entry one, a comma (1 < 2), then entry two with no comma (2 < 2 is false). The new writer writes entry one, then a comma before entry two because it is no longer first. Both produce `{"bookmarks": [{…},{…}]}`. With no bookmarks, both produce `{"bookmarks": []}`. With one bookmark, neither writes a comma.

While splitting, I also move from `String` concatenation to a `StringBuilder`. The old loop rebuilds the whole string several times per bookmark, so the cost grows with the square of the output length. Appending gives the same text, because `StringBuilder.append(Object)`, `append(String)` and the primitive overloads render values the same way `String` concatenation does. A null ean still comes out as the four letters null inside quotes. The resource type and id are whatever the resource holds, and appending them renders them as concatenation did. `escapeJson` stays as it is and is still applied to bookTitle and title only, so quoting behaviour does not move.

The membership rule becomes a small private static helper taking a bookmark and an ean. It returns true only when the bookmark's ean is non-null and equal to the given one. `pullAll` uses it for its bookmark loop, so the rule exists in one place. Its result in `pullAll` is exactly what the inline condition gives today. I keep the helper specific to bookmarks. Captures and recordings are compared with `getEpubEan().equals(this.epubEan)` and no null check, and changing how those two behave is outside this task.

The public surface grows by two methods. One is a static export taking an ean, for callers that have an ean but no manager. The other is an instance method that passes `this.epubEan` to it, for callers that hold the manager, like the controller. I give the static one a distinct name rather than overloading `getJsonListBookMarks`. A call with a literal null would otherwise read ambiguously as "all books". The no-argument `getJsonListBookMarks()` keeps its name, signature and result, so anything already calling it is unaffected.

A null ean given to the per-book export selects nothing and yields `{"bookmarks": []}`. That follows from the shared rule, since a null ean never equals a non-null one and null-ean bookmarks are always excluded. I state this in the Javadoc so nobody mistakes null for "all books". A bookmark whose ean is null is never part of any per-book export. It still appears in the all-books export, with "null" in its ean field, as before.

The order of entries in the per-book export is the order of the bookmark data manager's list, filtered. No sort by position is applied. That matches the all-books export, and I write it into the writer's Javadoc. The JSON is a bookmark listing, not the position-sorted document list that `pullAll` builds.

The bookmark list is read through `getItems()` without a `loadAll()` call in both exports, as the existing export and `pullAll` already do for bookmarks. I keep that. Reloading here would change when the data is fetched for the existing export too.

The header comment of the file says a static helper writes every bookmark of any book. That stays true for the old method but now misses the per-book variant, so I extend it. The comments that move into the writer keep their meaning. The comma comment is rewritten for the first-flag logic, because its old example (1 < 2) no longer describes the code. The comment about falling back when there is no resource moves with the entry writer unchanged.

Tests should pin several cases. Two bookmarks of different books, filtered to the first, must give valid JSON with exactly one entry and no trailing comma. The same pair filtered to the second must also have no leading comma. The all-books export must match a string built by hand in the old format for zero, one and two bookmarks. A null ean must give the empty wrapper. A bookmark with no resource must still show "page" and its page index in a per-book export. A title containing a quote or backslash must come out escaped in both exports.

@@ -2,7 +2,8 @@
  * Gathers the documents of one book, identified by its ean, from four sources and keeps them
  * sorted by stored position. pullAll reads bookmarks, captures, the book's free page documents and
  * recordings, keeps those whose ean matches, sorts them and replaces items in one assignment. A
- * static helper writes every bookmark, of any book, into a JSON text with escaped title fields.
+ * static helper writes every bookmark, of any book, into a JSON text with escaped title fields;
+ * a second export writes only the bookmarks of one ean in the same format.
  */
 package com.welvitia.v9.legacy.context.bookdocuments;
 
@@ -32,6 +33,11 @@
         this.epubEan = epubEan;
     }
 
+    /** Return the bookmarks of this manager's book converted in JSON content. */
+    public String getJsonBookMarks() {
+        return getJsonListBookMarksOfBook(this.epubEan);
+    }
+
     /** Pull all EPubEan items of dataManager in the database. */
     @Override
     public void pullAll() {
@@ -47,7 +53,7 @@
         for (BookmarkItemModel bookmark :
                 allBookmarks) {
             // A bookmark without an ean matches nothing.
-            if (bookmark.getEpubEan() != null && bookmark.getEpubEan().equals(this.epubEan)) {
+            if (isBookmarkOfBook(bookmark, this.epubEan)) {
                 docs.add(bookmark);
             }
         }
@@ -93,43 +99,68 @@
     /** Return all bookmarks converted in JSON content. */
     public static String getJsonListBookMarks() {
         List<BookmarkItemModel> bookmarks = CoreDataManager.getInstance().getBookmarkDataManager().getItems();
+        return writeBookmarksJson(bookmarks);
+    }
 
-        // Every value is written as a quoted string, ids included.
-        String json = "{\"bookmarks\": [";
-
-        int size = 0;
+    /**
+     * Return the bookmarks of one book converted in JSON content, in the same format as
+     * getJsonListBookMarks(). A null ean, like a bookmark without ean, matches nothing, so it
+     * gives {"bookmarks": []}.
+     */
+    public static String getJsonListBookMarksOfBook(String epubEan) {
+        List<BookmarkItemModel> bookmarks = CoreDataManager.getInstance().getBookmarkDataManager().getItems();
+        LinkedList<BookmarkItemModel> bookBookmarks = new LinkedList<>();
         for (BookmarkItemModel bookmark :
                 bookmarks) {
-            json += "{";
-            json += "\"type\" : \"";
-            // When the bookmark has no resource, each field falls back: the type becomes page, the
-            // title becomes the page description and the id becomes the page index.
-            json += bookmark.getRessource() != null ? bookmark.getRessource().type : "page";
-            json += "\",\"ean\" : \"";
-            json += bookmark.getEpubEan();
-            json += "\",\"bookTitle\" : \"";
-            json += escapeJson(bookmark.getTitle());
-            json += "\",\"title\" : \"";
-            json += escapeJson(bookmark.getRessource() != null ? bookmark.getRessource().titre : bookmark.getPageDesc());
-            json += "\",\"id\" : \"";
-            if (bookmark.getRessource() != null) {
-                json += bookmark.getRessource().id;
-            } else {
-                json += bookmark.getPageIndex();
-            }
-            json += "\"}";
-
-            // Counting written entries puts a comma after each entry but the last. With two
-            // bookmarks, the first gets one since 1 < 2 and the second gets none. No bookmarks
-            // give {"bookmarks": []}.
-            size ++;
-            if (size < bookmarks.size()) {
-                json += ",";
+            if (isBookmarkOfBook(bookmark, epubEan)) {
+                bookBookmarks.add(bookmark);
             }
         }
-        json += "]}";
+        return writeBookmarksJson(bookBookmarks);
+    }
 
-        return json;
+    /** Writes the given bookmarks, in their list order and unsorted, as {"bookmarks": [...]}. */
+    private static String writeBookmarksJson(List<BookmarkItemModel> bookmarks) {
+        // Every value is written as a quoted string, ids included.
+        StringBuilder json = new StringBuilder("{\"bookmarks\": [");
+
+        // A comma goes before each entry but the first, so the list may be any subset of the
+        // bookmarks. With two bookmarks, only the second is preceded by one. No bookmarks give
+        // {"bookmarks": []}.
+        boolean first = true;
+        for (BookmarkItemModel bookmark :
+                bookmarks) {
+            if (!first) {
+                json.append(",");
+            }
+            first = false;
+            appendBookmarkJson(json, bookmark);
+        }
+        json.append("]}");
+
+        return json.toString();
+    }
+
+    /** Appends one bookmark entry, from its opening to its closing brace. */
+    private static void appendBookmarkJson(StringBuilder json, BookmarkItemModel bookmark) {
+        json.append("{");
+        json.append("\"type\" : \"");
+        // When the bookmark has no resource, each field falls back: the type becomes page, the
+        // title becomes the page description and the id becomes the page index.
+        json.append(bookmark.getRessource() != null ? bookmark.getRessource().type : "page");
+        json.append("\",\"ean\" : \"");
+        json.append(bookmark.getEpubEan());
+        json.append("\",\"bookTitle\" : \"");
+        json.append(escapeJson(bookmark.getTitle()));
+        json.append("\",\"title\" : \"");
+        json.append(escapeJson(bookmark.getRessource() != null ? bookmark.getRessource().titre : bookmark.getPageDesc()));
+        json.append("\",\"id\" : \"");
+        if (bookmark.getRessource() != null) {
+            json.append(bookmark.getRessource().id);
+        } else {
+            json.append(bookmark.getPageIndex());
+        }
+        json.append("\"}");
     }
 
     /** Escapes a value for use inside a JSON string literal; null is written as before. */
@@ -153,4 +184,9 @@
         }
         return sb.toString();
     }
+
+    /** True when the bookmark has an ean equal to the given one; a null ean on either side never matches. */
+    private static boolean isBookmarkOfBook(BookmarkItemModel bookmark, String epubEan) {
+        return bookmark.getEpubEan() != null && bookmark.getEpubEan().equals(epubEan);
+    }
 }
